The group-buy refund test only ever sends a single item through the bulk refund screen. Nothing checks that the refund-type screen adds up the amounts of several items, or that every chosen item reaches the submitted request with its own quantity. A bug that keeps only the first item, or shows one item's subtotal as the whole total, would pass today. I want a case where an order with two different items is refunded. It should check the combined total on the refund-type screen and both items in the request body, while the single-item case keeps all of its checks.

The existing refund test walks one path end to end. It opens the detail of order G4 awaiting receipt, taps btn_grey_one, and registers an applyRefundPage reply holding one item: skuId 31, refundNum 2, price 59.00. It then builds the bulk screen, waits for one adapter item and taps bulk_refund_sure. On the refund-type screen it asserts ¥118.00, picks return_refund_layout, fills the form and checks the submitted body.

The weakness is that with one item, "the total" and "this item's subtotal" are the same number. The same goes for "the items array" and "the first item". The body check only asserts that the items array starts with {"num":2,"skuId":31. So an implementation that dropped every item after the first would still pass. One that displayed only the last item's price times quantity would also pass. Summing across items is the bulk screen's whole reason to exist, yet no test ever exercises it.

What I want is a second scenario with two items of different prices and quantities. The total on return_money should differ from either subtotal, and the body should show two distinct skuIds with their own nums. I'll take skuId 31 at 59.00 × 2, as now, plus skuId 32 at 20.00 × 1. Today only the first gives ¥118.00. With both, the expected text is ¥138.00, and the body must contain {"num":2,"skuId":31 and {"num":1,"skuId":32.

Copying the whole existing test body would double a long sequence of screen-building and dialog picking. So I'll pull the walk into two private helpers that match the two halves of the flow. The first, refundTypeFor, takes the applyRefundPage JSON and the expected item count. It opens the received order, taps the refund button, and registers the reply after the tap but before the bulk screen is built. It waits for that many adapter items, taps bulk_refund_sure, and returns the built CollageReturnMoneyTypeActivity. The waitFor lambda captures the count parameter, which is effectively final, so the condition becomes getItemCount() == itemCount.

The second helper, submitRefund, takes the type screen and the refund number the server should answer with. It taps return_refund_layout, builds the form, and picks goods status 1 and reason 0 through RefundTest.pick. It registers submitRefund with the number wrapped in quotes as a JSON string, taps tv_send and waits for the form to finish. It returns the form so the caller can read the started after-sale intent. The reply string for "RF1" is exactly "\"RF1\"" as today.

I split at the refund-type screen rather than writing one helper that does everything. The test has to assert the total there, between the two halves. A single all-in-one helper would either hide that assertion or need a callback, which is more machinery than the file uses anywhere.

The existing test keeps every check it has. The orderId assertion on the applyRefundPage request now runs after the helper returns, not right after the bulk list fills. server.last still returns that same request, since nothing else calls that endpoint in between. The ¥118.00 assertion, the body prefix and items check, and the RF1 refundNo on the after-sale intent all stay word for word. Its comments move with their lines: the registration-timing remark goes into refundTypeFor, and the pick remark goes into submitRefund.

The new test, refundOfSeveralItemsAddsThemUpAndSendsEach, calls refundTypeFor with the two-item array and a count of 2. It asserts ¥138.00 on return_money, submits with RF2 and reads the body. It checks the same prefix as the single case: orderId G4, refundType 1, receiveStatus 2, reason 质量问题. It also checks that the items array starts with the skuId 31 entry and that the skuId 32 entry with num 1 appears. Finally it checks that RF2 reaches the after-sale intent. Answering RF2 rather than RF1 proves the number comes from this reply, not a value left over elsewhere.

Some assumptions rest on the bulk screen. The single-item test taps bulk_refund_sure without touching any checkbox, so the screen probably takes every listed item by default. I'm relying on that holding for two rows as well. The order inside the items array is probably the list order, so I anchor only the first entry with the "items":[ prefix. For the second I use a plain contains on {"num":1,"skuId":32. If the key order inside an item ever changed, the existing check would break the same way, so this adds no new fragility.

A few edge cases stay out of scope on purpose. Deselecting one of two items would need knowledge of the row layout's checkbox id, which nothing in this file uses. Different currencies and zero quantities are not features of this flow. The refused case and the after-sale list tests are untouched and still call receivedOrder and the list endpoints directly.

The class comment at the top lists what the file follows, so I'll add the several-items case to it. Otherwise it would describe a test set smaller than the one in the file. No imports change: both helpers use CollageOrderDetailActivity, CollageBulkRefundActivity, CollageReturnMoneyTypeActivity, CollageReturnMoneyActivity, RecyclerView, RefundTest, R and Robolectric, which the file already imports.

What the new case pins down is the sum across rows on the refund-type screen. It also pins down one items entry per row in the submitted body, each with its own quantity. Those are the two behaviours a one-item fixture cannot tell apart from their broken variants.

@@ -1,7 +1,8 @@
 /*
  * Follows a group-buy refund from the order detail through CollageBulkRefundActivity,
  * CollageReturnMoneyTypeActivity and CollageReturnMoneyActivity to the submitted request and the
- * after-sale detail. It also checks the refused case and the after-sale list. Each step builds the
+ * after-sale detail, for one item and for several items whose amounts are added up. It also checks
+ * the refused case and the after-sale list. Each step builds the
  * next screen from the intent the last one started, using helpers from GroupBuyTest,
  * CollageOrderTest and RefundTest. A reply is registered just before the screen that requests it
  * is built.
@@ -58,29 +59,33 @@
         return CollageOrderTest.openDetail("G4", "待收货");
     }
 
-    @Test
-    public void refundRequestSendsItsFormAndOpensTheAfterSale() {
+    /**
+     * Starts the refund of the received order, answers the bulk screen with the given items, waits
+     * for that many rows and confirms them, returning the refund-type screen that follows.
+     */
+    private CollageReturnMoneyTypeActivity refundTypeFor(String items, int itemCount) {
         CollageOrderDetailActivity detail = receivedOrder(true);
         // On an order awaiting receipt, btn_grey_one starts the refund.
         GroupBuyTest.click(detail, R.id.btn_grey_one);
         // Registered after the tap but before the bulk screen is built, because that screen
         // requests its items when it is created.
-        server.answerWeChat("capi/collageOrder/applyRefundPage", ok("[{\"skuId\":31,\"refundNum\":2,\"price\":\"59.00\","
-                + "\"skuName\":\"XL\",\"prodName\":\"纯棉T恤\",\"attrName\":\"白\"}]"));
+        server.answerWeChat("capi/collageOrder/applyRefundPage", ok(items));
         CollageBulkRefundActivity bulk = Robolectric.buildActivity(CollageBulkRefundActivity.class,
                 GroupBuyTest.next(detail, CollageBulkRefundActivity.class)).setup().get();
-        waitFor(() -> ((RecyclerView) bulk.findViewById(R.id.bulk_refund_list)).getAdapter().getItemCount() == 1);
-        // The order id G4 is passed from the detail screen through the started intent.
-        assertEquals("G4", server.last("capi/collageOrder/applyRefundPage").getRequestUrl().queryParameter("orderId"));
+        waitFor(() -> ((RecyclerView) bulk.findViewById(R.id.bulk_refund_list)).getAdapter().getItemCount() == itemCount);
         GroupBuyTest.click(bulk, R.id.bulk_refund_sure);
-        CollageReturnMoneyTypeActivity type = Robolectric.buildActivity(CollageReturnMoneyTypeActivity.class,
+        return Robolectric.buildActivity(CollageReturnMoneyTypeActivity.class,
                 GroupBuyTest.next(bulk, CollageReturnMoneyTypeActivity.class)).setup().get();
-        // The refund total is price times refundNum: 59.00 × 2 = 118.00, shown with ¥.
-        assertEquals("¥118.00", GroupBuyTest.text(type, R.id.return_money));
+    }
+
+    /**
+     * Takes return_refund_layout on the refund-type screen, fills the form and sends it, answering
+     * with the given refund number. Returns the form once it has finished.
+     */
+    private CollageReturnMoneyActivity submitRefund(CollageReturnMoneyTypeActivity type, String refundNo) {
         GroupBuyTest.click(type, R.id.return_refund_layout);
         CollageReturnMoneyActivity form = Robolectric.buildActivity(CollageReturnMoneyActivity.class,
                 GroupBuyTest.next(type, CollageReturnMoneyActivity.class)).setup().get();
-
         // RefundTest.pick chooses a dialog item by position. Goods status item 1 and reason item 0
         // appear in the body as receiveStatus 2 and reason 质量问题.
         GroupBuyTest.click(form, R.id.ll_goods_stuta);
@@ -88,15 +93,43 @@
         GroupBuyTest.click(form, R.id.ll_reason);
         RefundTest.pick(0);
         // The reply is the new refund number as a JSON string.
-        server.answerWeChat("capi/collageOrderRefund/submitRefund", ok("\"RF1\""));
+        server.answerWeChat("capi/collageOrderRefund/submitRefund", ok("\"" + refundNo + "\""));
         GroupBuyTest.click(form, R.id.tv_send);
         waitFor(form::isFinishing);
+        return form;
+    }
+
+    @Test
+    public void refundRequestSendsItsFormAndOpensTheAfterSale() {
+        CollageReturnMoneyTypeActivity type = refundTypeFor("[{\"skuId\":31,\"refundNum\":2,\"price\":\"59.00\","
+                + "\"skuName\":\"XL\",\"prodName\":\"纯棉T恤\",\"attrName\":\"白\"}]", 1);
+        // The order id G4 is passed from the detail screen through the started intent.
+        assertEquals("G4", server.last("capi/collageOrder/applyRefundPage").getRequestUrl().queryParameter("orderId"));
+        // The refund total is price times refundNum: 59.00 × 2 = 118.00, shown with ¥.
+        assertEquals("¥118.00", GroupBuyTest.text(type, R.id.return_money));
+        CollageReturnMoneyActivity form = submitRefund(type, "RF1");
         String body = server.last("capi/collageOrderRefund/submitRefund").getBody().readUtf8();
         // The body is passed as the assertion message so a failure prints it.
         assertTrue(body, body.startsWith("{\"orderId\":\"G4\",\"refundType\":1,\"receiveStatus\":2,\"reason\":\"质量问题\"")
                 && body.contains("\"items\":[{\"num\":2,\"skuId\":31"));
         // The refund number from the reply reaches the after-sale detail as its refundNo extra.
         assertEquals("RF1", GroupBuyTest.next(form, CollageAfterSafeOrderDetailsActivity.class).getStringExtra("refundNo"));
+    }
+
+    @Test
+    public void refundOfSeveralItemsAddsThemUpAndSendsEach() {
+        CollageReturnMoneyTypeActivity type = refundTypeFor("[{\"skuId\":31,\"refundNum\":2,\"price\":\"59.00\","
+                + "\"skuName\":\"XL\",\"prodName\":\"纯棉T恤\",\"attrName\":\"白\"},{\"skuId\":32,\"refundNum\":1,"
+                + "\"price\":\"20.00\",\"skuName\":\"M\",\"prodName\":\"纯棉T恤\",\"attrName\":\"黑\"}]", 2);
+        // The total adds every item: 59.00 × 2 + 20.00 × 1 = 138.00, not either subtotal alone.
+        assertEquals("¥138.00", GroupBuyTest.text(type, R.id.return_money));
+        CollageReturnMoneyActivity form = submitRefund(type, "RF2");
+        String body = server.last("capi/collageOrderRefund/submitRefund").getBody().readUtf8();
+        // Both items are sent, each with its own quantity.
+        assertTrue(body, body.startsWith("{\"orderId\":\"G4\",\"refundType\":1,\"receiveStatus\":2,\"reason\":\"质量问题\"")
+                && body.contains("\"items\":[{\"num\":2,\"skuId\":31")
+                && body.contains("{\"num\":1,\"skuId\":32"));
+        assertEquals("RF2", GroupBuyTest.next(form, CollageAfterSafeOrderDetailsActivity.class).getStringExtra("refundNo"));
     }
 
     @Test
